An XText can only be read or replaced as a whole today. Code that wants to add to a text node, cut part of it or change a span has to fetch the value, slice it by hand and set it back, and it fails with a NullPointerException when the node was built with a null value, which the constructor allows. Text nodes should support measuring their length and editing in place by character offset: append, insert, delete and replace. Null values should count as empty, and bad offsets should give clear errors.

The class holds its content in a single String field, value, and offers only getValue and setValue on it. setValue rejects null with an IllegalArgumentException named "value". The constructor taking a String does no such check, and its comment says outright that a null value is stored as given. So an XText can legitimately hold null, and getValue then returns null.

The result is that every caller wanting to change part of a text node writes the same code: take getValue, run substring and concatenation on it, and pass the result to setValue. That is repetitive and easy to get wrong at the boundaries. It also breaks on the null case, because getValue().length() on a node built as new XText((String) null) throws a NullPointerException. The node knows its own value and is the natural place for these operations. Editing character data in place is the core job of a text node, not a convenience that any class could carry.

I want five public operations. getLength returns the number of characters. appendText adds to the end. insertText puts text at an offset. deleteText removes a run of characters. replaceText swaps a run for other text. All of them are final, like getValue and setValue, so the subclass cannot change what they mean. The only subclass, XCData, overrides getNodeType, writeTo and getNodeAdapter, none of which clash with these names.

To keep the checking in one place, replaceText does the real work, and appendText and insertText call it with a count of zero. appendText passes the current length as the offset. deleteText computes the same range but joins the two remaining pieces directly, without going through an empty replacement string. Two private helpers serve all of them. currentValue returns the stored value, or an empty string when the stored value is null. endOf validates an offset and count against a value and returns the exclusive end index.

On the range rules, I follow character-data semantics rather than String.substring semantics. The offset must lie between 0 and the length, both inclusive, so inserting at the very end is allowed. The count must not be negative. A count that reaches past the end is clamped to the end instead of being rejected. That lets deleteText(offset, Integer.MAX_VALUE) mean "cut from here on". I compare count against current.length() - offset rather than computing offset + count. With a huge count the sum would overflow into a negative number, and the subtraction cannot overflow once offset is known to be within range.

A violation throws IndexOutOfBoundsException. Its message carries offset, count and length, so the cause is plain from the message alone. A null text argument to append, insert or replace throws IllegalArgumentException("text"). That matches how setValue already names its rejected argument, and these methods now declare IllegalArgumentException the same way setValue does. The null check comes before the range check in replaceText, so a call that is wrong in both ways reports the null first.

All mutations end in setValue rather than assigning the field directly, so the class keeps a single point where the value changes. setValue's null guard can never fire from these paths, because currentValue never returns null and the joined results are always real strings. One side effect is intended: after any edit, a node built with null holds a proper string. Reads through getValue on a node that was never edited are unchanged and still return whatever was passed in, null included. getLength reports 0 for null but does not alter the field.

Take new XText("hello") as an example. Today, replacing "ell" with "ipp" means writing getValue().substring(0, 1) + "ipp" + getValue().substring(4) and passing that to setValue. With the new operations, replaceText(1, 3, "ipp") computes end as 4, because 3 is not greater than 5 minus 1. It joins "h", "ipp" and "o" into "hippo". On the same "hello", deleteText(2, 100) clamps the end to 5 and leaves "he". insertText(5, "!") is valid and gives "hello!". insertText(6, "!") throws IndexOutOfBoundsException with the message "offset 6, count 0, length 5".

The null case shows the other half. For new XText((String) null), getValue().length() throws today. With the new code, getLength() returns 0, and appendText("x") turns into replaceText(0, 0, "x"). That passes the range check against the empty string and stores "x".

XCData inherits all of this. Its writeTo scans getValue for the sequence "]]>" and splits it when writing. So an edit that happens to create that sequence in a CDATA node is still written safely, and no extra care is needed here. The DOM adapter is built from the node itself and probably reads the value through the node, so edits should show through it. That still has to be checked if the adapter turns out to copy the value anywhere.

Two comments need updating. The class comment only says the class represents a text, so I widen it to mention measuring and offset-based editing. The constructor comment promises that null is stored as given, which stays true. I add a line saying that getLength and the editing methods treat such a value as empty, so the two behaviours do not look contradictory.

Tests should pin down several things. Replacing a middle span gives the spliced string. Insertion at offset 0 and at the exact length both work. Deletion with an oversized count, including Integer.MAX_VALUE, is clamped. A negative offset, an offset past the length and a negative count each throw IndexOutOfBoundsException. A null text throws IllegalArgumentException and leaves the value untouched. A node built with null reports length 0 and accepts append and insert at 0. The same edits on an XCData instance should change the value and still serialise with "]]>" split.

@@ -12,7 +12,8 @@
 import ixtazo.hubedition.util.xml.XmlWriter;
 
 /**
- * Represents a text
+ * Represents a text node. Besides reading or replacing the whole value,
+ * the text can be measured and edited in place by character offset.
  * 
  */
 public class XText extends XNode 
@@ -34,6 +35,7 @@
     public XText(String value)
     {
         // Unlike setValue, no null check is made here, so a null value is stored as given.
+        // getLength and the editing methods treat such a value as empty.
         this.value = value;
     }
 
@@ -56,6 +58,16 @@
     public XmlNodeType getNodeType()
     {
         return XmlNodeType.Text;
+    }
+
+    /**
+     * Gets the number of characters in the value of this node.
+     * 
+     * @return The length of the value, or 0 when the value is null.
+     */
+    public final int getLength()
+    {
+        return this.currentValue().length();
     }
 
     /**
@@ -86,6 +98,67 @@
     }
 
     /**
+     * Appends text to the end of the value of this node.
+     * 
+     * @param text The text to append.
+     * @exception IllegalArgumentException Occurs when text is null.
+     */
+    public final void appendText(String text)
+        throws IllegalArgumentException
+    {
+        this.replaceText(this.getLength(), 0, text);
+    }
+
+    /**
+     * Inserts text at the specified offset of the value of this node.
+     * 
+     * @param offset The index at which to insert, up to the length.
+     * @param text The text to insert.
+     * @exception IllegalArgumentException Occurs when text is null.
+     */
+    public final void insertText(int offset, String text)
+        throws IllegalArgumentException
+    {
+        this.replaceText(offset, 0, text);
+    }
+
+    /**
+     * Removes characters from the value of this node.
+     * 
+     * @param offset The index of the first character to remove.
+     * @param count The number of characters to remove, stopping at the end.
+     */
+    public final void deleteText(int offset, int count)
+    {
+        String current = this.currentValue();
+        int end = this.endOf(current, offset, count);
+        this.setValue(current.substring(0, offset).concat(current.substring(end)));
+    }
+
+    /**
+     * Replaces characters of the value of this node with other text.
+     * 
+     * @param offset The index of the first character to replace.
+     * @param count The number of characters to replace, stopping at the end.
+     * @param text The text to put in their place.
+     * @exception IllegalArgumentException Occurs when text is null.
+     * @exception IndexOutOfBoundsException Occurs when offset lies
+     * outside the value or count is negative.
+     */
+    public final void replaceText(int offset, int count, String text)
+        throws IllegalArgumentException
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text");
+        }
+
+        String current = this.currentValue();
+        int end = this.endOf(current, offset, count);
+        this.setValue(current.substring(0, offset) + text + current.substring(end));
+    }
+
+    /**
      * Write this XText to a specified XmlWriter.
      * 
      * @param writer
@@ -114,4 +187,21 @@
          
          return this.adapter;
     }
+
+    private String currentValue()
+    {
+        return this.value == null ? "" : this.value;
+    }
+
+    private int endOf(String current, int offset, int count)
+    {
+        if (offset < 0 || offset > current.length() || count < 0)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset
+                + ", count " + count + ", length " + current.length());
+        }
+
+        return count > current.length() - offset
+            ? current.length() : offset + count;
+    }
 }
